The punch calendar can only select a day by its grid position. The grid starts with padding cells from the previous month, so a caller holding a date has to work out the offset itself. After the month is rebuilt, the old selection is gone. Callers need a way to select a day by its date string, and to learn where it landed or that it is not on the grid.

Today `selectDay(int position)` clears the `selected` flag on every Bundle, sets it on `calendarList.get(position)` and asks the adapter to redraw. The position is an index into `calendarList`, which starts with the leading cells of the previous month. The fragment probably keeps a selected date around: it reads `calendarView.getCalendarList().get(position)` after selecting. But `setYearMonth` rebuilds every cell and drops `selected`. To restore a selection, or to jump to a known date, the caller would have to repeat the grid layout arithmetic from `rebuild`. A position outside the list also throws from `get`.

The view already matches cells by date in several places. `setOrder`, `markPeriod` and `applyPunches` each format a cell with `DateTimeUtils.formatDate(year, month, day)` and compare the result to a string. Selecting by date should use the same formatted string, so that a value which works for `markPeriod` also works for selection.

I will add an adapter method that returns the index of the first cell whose formatted date equals the given string, or -1. I will also add a view overload `selectDay(String day)` that looks up that index and, when it is found, delegates to the existing `selectDay(int)`. That way the clearing of other flags and the redraw stay in one place. The overload returns the position, so the caller can still do `getCalendarList().get(position)` as it does now. I return -1 rather than throwing, because a date outside the displayed grid is an ordinary case when the user changes months. In that case the current selection is left as it is, and no redraw is requested.

For a null or empty string the search returns -1 straight away, the same way `markPeriod` ignores empty bounds. The search also covers padding cells. A date can appear only once on the grid, since the padding cells belong to the two neighbouring months, so the first match is the only match. This agrees with `getTodayData`, which can also return a padding cell. The existing `selectDay(int)` keeps its behaviour, and a call with an int still resolves to it, so current callers are unaffected.

Here is an example, assuming `formatDate` gives a `yyyy-MM-dd` style string, which the ten-character compare in `setOrder` suggests. Take March 2024. The 1st is a Friday, so `firstDayWeek` is 5, `firstDay` is 29 − 3 = 26, and February 26 to 29 fill positions 0 to 3. With today's code a caller who wants "2024-03-15" has to pass 18 itself. With the new overload, `selectDay("2024-03-15")` finds position 18, selects it and returns 18. `selectDay("2024-05-01")` returns -1 and changes nothing. A test should check a current-month date, a padding date such as "2024-02-26" giving 0, an absent date giving -1 while the prior selection is kept, and an empty string giving -1.

@@ -143,6 +143,19 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Selects the cell whose formatted date equals day, compared the same way as markPeriod.
+     * Returns its position in calendarList, or -1 when day is null, empty or not on the grid; in
+     * that case the current selection is left untouched and no redraw is requested.
+     */
+    public int selectDay(String day) {
+        int position = adapter.findPosition(day);
+        if (position >= 0) {
+            selectDay(position);
+        }
+        return position;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event){
         return super.onTouchEvent(event);
@@ -257,6 +270,24 @@
         
         public ArrayList<Bundle> getCalendarList() {
             return calendarList;
+        }
+        
+        /**
+         * Returns the index of the cell whose formatted date equals day, or -1 when day is empty
+         * or no cell matches. Padding cells of neighbouring months are searched too.
+         */
+        public int findPosition(String day) {
+            if (TextUtils.isEmpty(day)) {
+                return -1;
+            }
+            for (int i = 0; i < calendarList.size(); i++) {
+                Bundle bundle = calendarList.get(i);
+                String cellDay = DateTimeUtils.formatDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
+                if (TextUtils.equals(cellDay, day)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
